The document list can silently lose document types. Documents are only kept if their ordering value lies between 0 and the number of documents, so any document with a larger or negative ordering value, for example after gaps in the server's numbering, never appears on the screen. Every document the server returns should be listed, still ordered by its ordering value.

In initData the document list is "sorted" by an index loop. For each i from 0 up to and including docStaticDataList.size(), it scans the whole list and copies every document whose getOrdering() equals i into sortedDocumentStaticDataList. That list then replaces docStaticDataList. The ordering is right when the ordering values are dense and small, such as 0..n-1 or 1..n. But the loop only ever asks about values in 0..size. A document whose ordering value falls outside that range is never matched, so it is never copied and vanishes from the screen with no trace.

Take three documents with ordering values 1, 5 and 10. Today i runs over 0, 1, 2 and 3. Only the document with ordering 1 matches, so the screen shows a single cell and the other two document types cannot be added at all. With a real sort the same input gives all three cells, in the order 1, 5, 10. For ordering values 0, 1, 2, both approaches produce the same three documents in the same order, so well-numbered data behaves as before. A negative ordering value is dropped today as well, and after the change it simply sorts first.

The fix is to sort a copy of the list with Collections.sort and a Comparator on getOrdering(), instead of probing candidate values. I considered keeping the loop and widening its bounds to the minimum and maximum ordering value. That still costs one full scan per candidate value, and it keeps the fragile idea of matching integers one by one. A comparator states the intent directly. Collections.sort is documented as stable, which preserves the one property of the old loop worth keeping: documents that share an ordering value stay in the order the response listed them, just as the inner for-each used to add them in list order. I copy into a new ArrayList first, so the list owned by the response object is not reordered in place.

I don't rely on the exact numeric type returned by getOrdering(). The existing comparison against an int works for int, long or boxed values. So the comparator uses the relational operators < and >, which behave the same for all of them, rather than Integer.compare or ==, which could fail to compile or compare references. A null ordering would already throw during the old comparison, so that behaviour is not made worse. The change needs two new imports, java.util.Collections and java.util.Comparator. The comment above the sort is rewritten to describe the new guarantees. Nothing in initUi or startProcessing has to change, because they still receive a plain List<PUIStaticData>.

A test should build a StaticDataPUIResponse whose documents have ordering values with gaps, such as 10, 1, 5. It should check that initData keeps all three in the order 1, 5, 10. A second case should give two documents the same ordering value and check that their original relative order is preserved.

@@ -32,6 +32,8 @@
 import com.belranix.znap.widgets.cell.v2.AttributeCell_;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
@@ -72,16 +74,22 @@
             countryList = ((StaticDataCountryResponse) apiResponses.get(0)).getCountryList();
             docStaticDataList = ((StaticDataPUIResponse) apiResponses.get(1)).getStaticData();
 
-            List<PUIStaticData> sortedDocumentStaticDataList = new ArrayList<>();
-
-            // Order the documents by their ordering value
-            for (int i = 0; i <= docStaticDataList.size(); i++) {
-                for (PUIStaticData documentStaticData : docStaticDataList) {
-                    if (documentStaticData.getOrdering() == i) {
-                        sortedDocumentStaticDataList.add(documentStaticData);
+            // Order the documents by their ordering value. Every document is kept whatever its
+            // ordering value is, and the sort is stable, so documents sharing an ordering value
+            // keep the order in which the response listed them.
+            List<PUIStaticData> sortedDocumentStaticDataList = new ArrayList<>(docStaticDataList);
+            Collections.sort(sortedDocumentStaticDataList, new Comparator<PUIStaticData>() {
+                @Override
+                public int compare(PUIStaticData first, PUIStaticData second) {
+                    if (first.getOrdering() < second.getOrdering()) {
+                        return -1;
                     }
+                    if (first.getOrdering() > second.getOrdering()) {
+                        return 1;
+                    }
+                    return 0;
                 }
-            }
+            });
 
             docStaticDataList = sortedDocumentStaticDataList;
         }
